Releasing a video from script (state 5) leaves its SurfaceView on screen, and nothing takes it down unless script also sends state 7. The view's surface callbacks can then still hand a display to the released player. Attaching a video twice (state 6) strands the first view, which script can no longer remove. Releasing a player should take its view away, attaching again should replace the old view with one at the new rectangle, and late surface events must never touch a released player or disturb the view now in use. Release itself should stay immediate.

The media states treat a player and the SurfaceView that shows it as two unrelated things. State 5 calls player.release() and stops there. State 6 creates a view, records it in playerSurfaces and hangs a callback on its holder. State 7 takes the entry out and destroys the view. Nothing connects 5 with 6, and 6 takes no notice of an earlier 6.

The first consequence is easy to follow. Script attaches a player at 0,0,640,360 and later sends state 5. Under the present lines the player is released, the 640 by 360 view stays where it was, and playerSurfaces still holds the pair. The only thing that removes the view is state 7, which script has little reason to send for a video it has just given up, and whose handle is probably no longer good by then.

The second consequence is in the callback. Both surfaceCreated and surfaceDestroyed call setDisplay on the captured player without asking whether it is still alive. If the app goes to the background after the release, the leftover view loses its surface and surfaceDestroyed calls player.setDisplay(null) on a released MediaPlayer. A released player is not meant to be used again, and the platform can answer with an IllegalStateException. That would be thrown on the UI thread, where script has no chance to catch it.

The third is repeated attachment. Take state 6 with 0,0,640,360 and then state 6 with 0,360,320,180. Today two views are created, and the second put overwrites the first entry. State 7 then removes the 320 by 180 view and leaves the 640 by 360 one behind, with no entry leading to it. Worse, that first view still has a live callback on the same player, so whenever its surface goes away it clears the display the second view had been given.

The weak keys of playerSurfaces do not rescue any of this. The view is the map's value, its holder keeps the callback, and the callback keeps the player, so the value holds its own key. The teardown listener holds the player as well. An entry goes only when somebody removes it, so the comment on that field should say so instead of promising that entries vanish by themselves.

What I want is one rule: a player has at most one view, and a released player has none. The work on views belongs on the UI thread, where it already happens, so I keep playerSurfaces as a structure that only that thread touches. A small removeMediaView does the actual removal, and states 5 and 7 reach it through detachMedia, while state 6 calls it directly before it creates a new view. The field keeps its name and type, because it is package-private and a neighbouring class could in principle read it.

The harder part is threads. Release runs at once on whichever thread sent state 5, while the view work is posted. The simplest cure would be to post the release too, so that everything runs in order on one thread. I decide against it: the player would then hold its decoder and keep sounding until the UI thread got round to it, and a failure in release would surface there instead of in the script call. Release therefore stays synchronous, and I need a way for the UI thread to learn that it has happened.

That is the purpose of releasedPlayers, a weak-keyed map guarded by its own monitor. releaseMedia marks the player under the lock and only then calls release(). setMediaDisplay checks the mark and calls setDisplay under the same lock. So either setDisplay finishes before the mark is set, or it sees the mark and does nothing. The release call itself can sit outside the lock, which means the UI thread never waits for a slow release. Here the weak keys do what they should, since the values are plain Booleans and do not refer back to the player.

Marking also settles the case where state 5 arrives before the runnable of state 6 has run. Today that runnable would still create a view for a dead player. With the new lines it finds the player marked and returns before creating anything, and the detach posted by state 5 then finds no entry and does nothing. In the opposite order the view exists by the time the detach runs, and it is removed. Both orders end without a view.

The callbacks need one more test besides the mark, namely whether their view is still the player's current one. setMediaDisplay compares playerSurfaces.get(player) with the view it is given and returns false if they differ. In the two-rectangle example, the second attach clears the display, drops the first entry, destroys the 640 by 360 view and then records the 320 by 180 one. If the first view's surfaceDestroyed comes late, it no longer matches and cannot blank the new picture. State 7 afterwards leaves no view at all.

Because a removed view's callback is now ignored, removeMediaView has to clear the display itself. It does so before dropping the entry, so that the comparison still succeeds, and before destroying the view, so that the player lets go of the surface while it is still there. If the player is already released, the mark makes that step a no-op and only the view goes. A view that merely loses and regains its surface keeps its entry, so its display is cleared and set again just as it is now.

Teardown is a separate decision. Its listener has the same hazard with late callbacks, so it should go through releaseMedia and leave the mark. I do not make it destroy views, though: whether surfaceManager still accepts calls at that moment has to be checked elsewhere, and it probably disposes of its own views. After an earlier state 5 the listener marks and releases a second time; the second release already happens today, and the second mark changes nothing.

Very little of this is noticeable to script that already pairs its calls properly. One attach followed by one detach gives the same view at the same rectangle and the same removal. The line printed when the display is set keeps its text, but it now appears only if the display really was set. Script that sends state 7 and then state 5 is also fine, because the second detach finds nothing. Dora builds this class from the platform and calls screenshot on it, and neither of those involves the media states.

A test with a fake surface manager and a UI queue that can be stepped by hand should pin down the orders that matter. Attach, run, release, run must destroy exactly one view. Attach, release, run must create none. Attaching twice must destroy the first view before creating the second, and firing surfaceDestroyed on the first one afterwards must not call setDisplay. Finally, firing either callback after a release must leave the player untouched, whether the release came from state 5 or from the teardown listener.

@@ -49,10 +49,16 @@
     private final EventEmitter viewEventEmitter = new EventEmitter();
 
     /**
-     * Weak keys let an entry vanish once its player is no longer strongly reachable; state 6 of
-     * setMediaState adds entries and state 7 removes them.
+     * The one view each player is shown in, touched only on the UI thread. State 6 of
+     * setMediaState sets the entry, and states 5 and 7 remove it. The weak keys alone would not
+     * drop an entry, because the callback of a view refers to its player.
      */
     final WeakHashMap<MediaPlayer, SurfaceView> playerSurfaces = new WeakHashMap<>();
+    /**
+     * Players that have been released and must not be given a display any more. Guarded by its own
+     * monitor, since a release need not happen on the UI thread, where the views are handled.
+     */
+    private final WeakHashMap<MediaPlayer, Boolean> releasedPlayers = new WeakHashMap<>();
     /**
      * Keyed by the native pointer from Dora.createSurface, the same number createSurface returns
      * to script.
@@ -143,7 +149,7 @@
         platform.destroyListeners.add(new Runnable() {
             @Override
             public void run() {
-                player.release();
+                releaseMedia(player);
             }
         });
 
@@ -192,7 +198,9 @@
                 break;
             }
             case 5: {
-                player.release();
+                // The player is released at once; its view, if any, follows on the UI thread.
+                releaseMedia(player);
+                detachMedia(player);
                 break;
             }
             case 6: {
@@ -205,8 +213,14 @@
                 platform.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The release may have overtaken this runnable, and a released player has
+                        // nothing to show.
+                        if (isReleased(player)) return;
+                        // A player is shown in one view at a time, so attaching it again replaces
+                        // the view it had.
+                        removeMediaView(player);
                         final SurfaceView view = platform.surfaceManager.create(x, y, w, h);
-                        // Recorded so state 7 can find and remove this view later.
+                        // Recorded so a later state 5, 6 or 7 can find and remove this view.
                         playerSurfaces.put(player, view);
                         view.getHolder().addCallback(new SurfaceHolder.Callback() {
                             @Override
@@ -214,7 +228,7 @@
                                 // The display is attached only once the surface exists and is
                                 // cleared in surfaceDestroyed, so the player never draws to a
                                 // destroyed surface.
-                                player.setDisplay(surfaceHolder);
+                                if (!setMediaDisplay(player, view, surfaceHolder)) return;
                                 System.out.println("setting display " + x + "," + y + "," + w + "," + h);
                             }
 
@@ -224,7 +238,7 @@
 
                             @Override
                             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                                player.setDisplay(null);
+                                setMediaDisplay(player, view, null);
                             }
                         });
                     }
@@ -232,18 +246,63 @@
                 break;
             }
             case 7: {
-                platform.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final SurfaceView view = playerSurfaces.remove(player);
-                        // Nothing is done when state 6 never ran for this player or the view was
-                        // already removed.
-                        if (view == null) return;
-                        platform.surfaceManager.destroy(view);
-                    }
-                });
-                break;
-            }
+                detachMedia(player);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the player before releasing it. Once the mark is set, setMediaDisplay leaves the
+     * player alone, so no surface callback can reach it during or after the release.
+     */
+    private void releaseMedia(MediaPlayer player) {
+        synchronized (releasedPlayers) {
+            releasedPlayers.put(player, Boolean.TRUE);
+        }
+        player.release();
+    }
+
+    private boolean isReleased(MediaPlayer player) {
+        synchronized (releasedPlayers) {
+            return releasedPlayers.containsKey(player);
+        }
+    }
+
+    private void detachMedia(final MediaPlayer player) {
+        platform.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeMediaView(player);
+            }
+        });
+    }
+
+    /**
+     * Takes away the view the player is shown in. Must be called on the UI thread.
+     */
+    private void removeMediaView(MediaPlayer player) {
+        SurfaceView view = playerSurfaces.get(player);
+        // Nothing is done when no view was attached to this player or it was already removed.
+        if (view == null) return;
+        // Cleared here, because the view's own callback is ignored once the entry is gone.
+        setMediaDisplay(player, view, null);
+        playerSurfaces.remove(player);
+        platform.surfaceManager.destroy(view);
+    }
+
+    /**
+     * Sets the player's display on behalf of the given view, or clears it when holder is null.
+     * Returns false and does nothing if the player is no longer shown in that view or has been
+     * released. Must be called on the UI thread.
+     */
+    private boolean setMediaDisplay(MediaPlayer player, SurfaceView view, SurfaceHolder holder) {
+        if (playerSurfaces.get(player) != view) return false;
+        // Holding the lock keeps releaseMedia from releasing the player between check and call.
+        synchronized (releasedPlayers) {
+            if (isReleased(player)) return false;
+            player.setDisplay(holder);
+            return true;
         }
     }
 
